When the pharmacy list screen cannot get a location fix, it retries immediately and keeps retrying for as long as fixes fail. The loading dialog stays up the whole time. The user sees an endless spinner with no explanation and no way to try again except leaving the screen.

The screen should give up after a small number of failed fixes in a row. It should then take the loading dialog down and tell the user that location failed. Pulling the list down should start a fresh location attempt, which loads the unfiltered first page as on startup once it succeeds.

Today the location listener has only two outcomes. On an error code of zero, it stores the fix, calls `stopLocation` and starts the city lookup thread. On any other error code, it logs the code and calls `startLocation` again straight away. The comment in that branch admits the consequence: the loading dialog stays up, because nothing dismisses it before a request returns. The options ask for a single fix with a 30000 ms HTTP timeout. On a device that is indoors, offline or otherwise unable to fix, this is an unbounded loop behind a modal-looking spinner.

I want a bounded number of attempts. I'll add a constant `MAX_LOCATION_ATTEMPTS` of 3 and a counter `locationFailures` that counts failed fixes in a row. The failure branch increments the counter. While it is below the limit, the branch calls `startLocation` exactly as before. Once it reaches the limit, the branch calls `stopLocation`, dismisses `loadingDialog` and shows a toast saying location failed and that pulling down retries. The dialog is always non-null at that point because `initView` shows it before location starts. The success branch resets the counter to zero next to `locationPermitted = true`, so an earlier run of failures never counts against a later attempt.

Worked through with the limit of 3: the first failure makes the count 1, which is below 3, so the listener retries. The second failure makes it 2 and it retries again. The third makes it 3, so the listener stops, dismisses the dialog and toasts. Under the present lines, that third failure would simply call `startLocation` again, and so would every one after it. A device whose first attempt fails and second succeeds behaves identically under both versions: one retry, then the lookup thread and the first page.

Giving up is only useful if the user can try again. The existing pull-to-refresh gesture is the natural place, and the toast points at it. I'd rather not add a new button or re-request location on every `onResume`. `onResume` already juggles the service dialog and the permission request, and tying retries to it would restart location whenever the user comes back from settings. That is a different behaviour from the explicit retry the task asks for.

So `onRefresh` branches on whether location has given up, meaning `locationFailures` is at or above the limit. In that case it resets the counter and starts location again. A successful fix then runs `loadCityCodes`, which issues the page request. Otherwise `onRefresh` calls `refreshList` as it does now. After a successful fix the counter is zero, so ordinary refreshes behave as today. While the first attempts are still running, the counter is below the limit and the refresh also behaves as today.

One edge case needs care. While location has given up, the search key still works because `locationPermitted` stays true, so the user may have searched and filled the list using zero coordinates. A later fix ends in `loadCityCodes`, which appends to `drugstores` using the `pageNo` field. If the retry path left the list alone, rows would pile up, possibly from a later page. The retry path therefore does what `refreshList` does before starting location: clears `drugstores`, sets `pageNo` to 1, empties the keyword and the search box, and notifies the adapter. That keeps the promise that a pull always ends in the unfiltered first page. The only difference is that the request waits for the new fix. I keep `recyclerView.refreshComplete()` right after the branch and widen its comment to say a fix may be what is still pending.

Several comments become false and need mending: the one in the failure branch about retrying until a fix succeeds, and the `onRefresh` comment about a request being in flight. Callers only start the activity or feed it permission results, and neither path touches the counter. The permission-result call still sets `locationPermitted` false exactly as before.

A test should drive the listener with three failing `AMapLocation` objects and check three things: `startLocation` is invoked twice, the dialog is dismissed and the toast text appears. A following refresh should restart location with a cleared list and `pageNo` back at 1. A success after two failures should leave the counter at zero, so the next refresh goes through `refreshList`.

@@ -141,6 +141,16 @@
     private boolean locationPermitted = true;
 
     private String pendingText = "";
+
+    /**
+     * Failed fixes allowed in a row before the screen stops retrying, dismisses the loading dialog
+     * and asks the user to pull the list down to try again.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Failed fixes since the last successful fix or the last retry started by pull-to-refresh.
+     */
+    private int locationFailures = 0;
 
     @Override
     protected int getLayoutId() {
@@ -253,9 +263,22 @@
             @Override
             public void onRefresh() {//下拉刷新
                 showProgressDialog();
-                refreshList();
-                // Marks the pull gesture finished at once, while the request is still in flight
-                // and the loading dialog covers it.
+                if (locationFailures >= MAX_LOCATION_ATTEMPTS) {
+                    // Location gave up earlier, so the pull starts a new fix with a fresh budget.
+                    // The list is reset first, and a successful fix loads the unfiltered first page.
+                    locationFailures = 0;
+                    if(drugstores != null)
+                        drugstores.clear();
+                    pageNo = 1;
+                    keyword = "";
+                    searchEdit.setText("");
+                    adapter.notifyDataSetChanged();
+                    startLocation();
+                } else {
+                    refreshList();
+                }
+                // Marks the pull gesture finished at once, while the request or fix is still in
+                // flight and the loading dialog covers it.
                 recyclerView.refreshComplete();
             }
 
@@ -553,6 +576,7 @@
 
                     Logger.log("定位成功     "+cityCode+"   "+city);
                     locationPermitted = true;
+                    locationFailures = 0;
                     stopLocation();
 
                     recordText.setText(city);
@@ -562,10 +586,18 @@
                 } else {
                     //定位失败时重新定位
                     Logger.log("定位失败，错误码  "+aMapLocation.getErrorCode());
-                    // Any error code retries at once with the same options and keeps retrying
-                    // until a fix succeeds. The loading dialog stays up meanwhile, since nothing
-                    // dismisses it before a request returns.
-                    startLocation();
+                    locationFailures++;
+                    if (locationFailures < MAX_LOCATION_ATTEMPTS) {
+                        // Any error code retries at once with the same options while attempts
+                        // remain, and the loading dialog stays up meanwhile.
+                        startLocation();
+                    } else {
+                        // Out of attempts: stop asking, take the dialog down and tell the user
+                        // that pulling the list down tries again.
+                        stopLocation();
+                        loadingDialog.dismiss();
+                        ToastUtil.show(MedicineDrugstoreActivity.this, "定位失败，请下拉刷新重试");
+                    }
                 }
             }
         }
